The proxy is meant to fall back to a default implementation when the remote side does not handle a call, but nothing outside the stub can ever set that fallback, so the path is dead. Callers need a supported way to install the fallback once, with a clear failure if two parts of the app try to install different ones.

The proxy keeps a static fallback in sDefaultImpl. Its comment says the proxy calls it when transact returns false, and getDefaultImpl on the stub reads it. The field is public, but it sits inside the private nested ReceiverProxy class, so code outside the stub cannot reach it. Nothing in the stub writes to it either. As a result, getDefaultImpl always returns null and the fallback branch in the proxy can never run.

When the remote binder does not handle transaction code 1 and transact returns false, the proxy goes on to read whatever is in the reply. That probably means the caller gets 0 back instead of a deliberate answer. I want to add a public static setter next to getDefaultImpl, inside ReceiverStub. The nested proxy class stays private. One option is to make the proxy class or its field reachable from outside, but that would expose proxy construction along with it. Another is to let callers overwrite the field freely, but then two parts of the app could replace each other's fallback without anyone noticing. So the setter installs a fallback once. A second call throws IllegalStateException. Passing null installs nothing and returns false. A successful install returns true, so the caller can tell the two outcomes apart without a separate getter call.

Installing the fallback and reading it happen on different threads. Binder calls go out from many threads, while setup usually runs once on another. The setter is therefore static synchronized, so two racing installs cannot both pass the "already set" check. The field becomes volatile, so a proxy thread sees the installed value without taking the lock. Adding volatile to an existing static field is source-compatible. getDefaultImpl keeps its signature and behaviour. The field comment currently says that the value "is read through getDefaultImpl". It needs to say that the value is installed once through the setter and read through getDefaultImpl.

Edge cases. Calling the setter with null before anything is installed returns false and leaves the field null. Calling it with null after a fallback exists still throws, because the "already set" check runs first; a null call cannot be used to clear the fallback. Nothing else in the contract changes. The interface token, transaction code 1, the 1/0 bundle flag and the reply layout all stay the same, so the wire protocol is untouched. Existing uses that build an anonymous ReceiverStub and call sendBundle through asInterface keep returning 42 for a bundle and -1 for null, because their transact succeeds and never reaches the fallback.

Example. Today, with a remote whose transact returns false, getDefaultImpl() is null and sendBundle probably yields 0. After setDefaultImpl(fallback) returns true, the same call goes to fallback.sendBundle(info) and returns whatever that gives, say 7. A second setDefaultImpl(other) then throws IllegalStateException, and getDefaultImpl() still returns fallback. Tests should pin these cases: the true and false return values, the exception on a second install, and that getDefaultImpl reflects the installed instance. Because the field is static, each test also needs to account for state left over from earlier tests.

@@ -22,10 +22,10 @@
             private IBinder remote;
 
             /**
-             * Fallback the proxy calls when transact returns false; it is read through
-             * getDefaultImpl.
+             * Fallback the proxy calls when transact returns false. It is installed once through
+             * setDefaultImpl and read through getDefaultImpl.
              */
-            public static ReceiverService sDefaultImpl;
+            public static volatile ReceiverService sDefaultImpl;
 
             ReceiverProxy(IBinder remote) {
                 this.remote = remote;
@@ -96,6 +96,25 @@
         }
 
         /**
+         * Installs the fallback every proxy uses when transact returns false, for example when
+         * the remote side does not handle transaction code 1. The fallback can be installed only
+         * once; a second attempt throws IllegalStateException so two callers cannot silently
+         * replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(ReceiverService impl) {
+            if (ReceiverProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ReceiverProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
          * A null binder gives null. A binder in this process that implements the interface is
          * returned directly, and anything else is wrapped in a proxy that forwards over IPC.
          */
